An association vnode takes its association type from the first element of its list but its direction from the first `AssociationAdapter` anywhere in the list. The two can come from different members, and when the members are nested association vnodes the direction is lost. A group made only of nested vnodes ends up with a null direction. Its direction check in matching then accepts groups that point the opposite way. A list whose first element is some other adapter gets a null type even when an association follows. Type and direction should both come from the same member, the first one that can provide them.

The constructor currently fills the node from two independent lookups. `findAssociationType` looks only at element zero. If that element is an `AssociationAdapter`, it returns that adapter's association type. If it is an `AssociationVnodeAdapter`, it returns that node's own type. Anything else gives null. The direction is then found by a separate loop that skips every element until it meets an `AssociationAdapter` and takes that adapter's direction. The comments above both steps describe this split openly. They even give the example where the type comes from a vnode and the direction from a later adapter.

That split is the bug. The type and the direction describe one association seen from one side, so they belong together. Taking them from different members can pair a type with a direction that was never recorded for it. The loop also ignores nested association vnodes completely, even though `AssociationVnodeAdapter` has its own `getDirection`. When a group is built from nested vnodes only, their directions are dropped and the new node's direction stays null.

The consequence shows up in `doMatchObjectsAssociatedObjects`. It rejects a match when the two directions differ and otherwise defers to the superclass. Take two nodes that each wrap only nested vnodes, one group outgoing and one incoming. Both end up with a null direction, so the direction test passes and the opposite groups are judged on the rest alone. The direction check exists to keep those apart, and here it silently does nothing.

Here are two concrete lists. For [vnode V with direction e, adapter A with direction d], the current code gives type from V and direction d. For [some other adapter X, adapter A with direction d], it gives a null type and direction d. That second node then fails the assertion in `getAssociationType` when assertions are on, or yields a null type otherwise, even though it holds a perfectly good association.

What I want is one rule: find the first member that carries an association, meaning an `AssociationAdapter` or an `AssociationVnodeAdapter`, and take both type and direction from it. I will put that search in a small private static helper, `findSource`. The two static lookups, `findAssociationType` and a new `findDirection`, will both start from its result. Only `findAssociationType` has to be static. The type is needed as the argument to the super constructor, before any instance state exists. The direction could be computed in the body, but sharing the same selection keeps the two provably in step.

I considered a narrower fix that keeps the loop and just adds a branch for nested vnodes. That would still let the type come from element zero and the direction from element three when element zero is something else. It would also leave the null type for a list that starts with an unrelated adapter. I also considered having the constructor take the first element as given and asserting that it is an association. But callers such as `ComponentAssociationsProvider` pass whatever sub-objects they have grouped, so the constructor should pick the member itself instead of adding a new precondition.

Under the new rule, [V(e), A(d)] gives type from V and direction e. [X, A(d)] gives A's type and direction d. A list of nested vnodes only now inherits the first vnode's direction instead of null. For a list whose first element is an `AssociationAdapter`, nothing changes: before, the loop also stopped at that element for the direction, and element zero already gave the type. That is probably the common case in practice. The caller that passes `subObjects` with a title keeps compiling and, for such lists, gets the same node it gets today.

On edge cases: an empty list still yields null for both. The assertions after the super call keep their meaning, and their comment stays accurate. A list with no adapter or vnode of the association kind also leaves both null. So `getAssociationType`'s assertion still fails there, and its comment has to say that the condition is now "some element supplied a type" rather than "the first element". The top-of-file comment and the constructor comments describe the old split explicitly and must be rewritten to the single-source rule. Otherwise they would document behaviour that no longer exists. A nested vnode whose own direction is null passes that null on, which is consistent with taking both values from one member.

A test should pin down the mixed case: a list [V(e), A(d)] must report e, not d. It should also check that a list of nested vnodes carries its direction, and that a list starting with an unrelated adapter followed by `A(d)` gets A's type. Finally, two vnode groups that differ only in direction, both built from nested vnodes, should no longer match through `doMatchObjectsAssociatedObjects`.

@@ -1,7 +1,7 @@
 /*
  * Groups adapters reached through one association type under a single virtual node, recording the
- * association type and direction taken from its members; matching another such node also requires
- * the same direction.
+ * association type and direction of the first member that carries them, an association adapter or
+ * a nested association vnode; matching another such node also requires the same direction.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -21,24 +21,16 @@
      * @param labelProvider a {@link com.lanrira.studio.tools.navigator.view.IObjectLabelProvider} object.
      */
     public AssociationVnodeAdapter(List<IObjectAdapter> associatedObjects, IObjectLabelProvider labelProvider, int associatedObjectsCount) {
-        // The node's object is the first element's association type: taken from its association if
-        // it is an AssociationAdapter, from its own type if it is an association vnode, otherwise
-        // null.
+        // The node's type and direction both come from the first element that carries them: an
+        // AssociationAdapter supplies its association's type and its own direction, a nested
+        // association vnode supplies its own type and direction. Other elements are skipped; with
+        // no such element both stay null.
         super(findAssociationType(associatedObjects), labelProvider);
         // The assertions can only come after the super call; with assertions off, an empty list
         // leaves the type null.
         assert associatedObjects != null;
         assert !associatedObjects.isEmpty();
-        // The direction comes from the first AssociationAdapter in the list, which need not be the
-        // first element; for a list [vnode, adapter with direction d] the type comes from the
-        // vnode and the direction is d. With no AssociationAdapter in the list, the direction
-        // stays null.
-        for (IObjectAdapter assocObject : associatedObjects) {
-            if (assocObject instanceof AssociationAdapter) {
-                direction = ((AssociationAdapter)assocObject).getDirection();
-                break;
-            }
-        }
+        direction = findDirection(associatedObjects);
         setAssociatedObjects(associatedObjects, associatedObjectsCount);
     }
 
@@ -48,23 +40,49 @@
 
     private static IAssociationType findAssociationType(List<? extends INavigatorObject> objects) {
         IAssociationType result = null;
-        if (objects != null
-                && !objects.isEmpty()) {
-            INavigatorObject object = objects.get(0);
-            if (object instanceof AssociationAdapter) {
-                AssociationAdapter association = (AssociationAdapter)object;
-                result = association.getAssociation().getAssociationType();
-            } else if (object instanceof AssociationVnodeAdapter) {
-                AssociationVnodeAdapter association = (AssociationVnodeAdapter)object;
-                result = association.getAssociationType();
+        INavigatorObject object = findSource(objects);
+        if (object instanceof AssociationAdapter) {
+            AssociationAdapter association = (AssociationAdapter)object;
+            result = association.getAssociation().getAssociationType();
+        } else if (object instanceof AssociationVnodeAdapter) {
+            AssociationVnodeAdapter association = (AssociationVnodeAdapter)object;
+            result = association.getAssociationType();
+        }
+        return result;
+    }
+
+    private static AssociationDirection findDirection(List<? extends INavigatorObject> objects) {
+        AssociationDirection result = null;
+        INavigatorObject object = findSource(objects);
+        if (object instanceof AssociationAdapter) {
+            result = ((AssociationAdapter)object).getDirection();
+        } else if (object instanceof AssociationVnodeAdapter) {
+            result = ((AssociationVnodeAdapter)object).getDirection();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member that carries an association type and direction, that is an
+     * association adapter or a nested association vnode, or null if there is none.
+     */
+    private static INavigatorObject findSource(List<? extends INavigatorObject> objects) {
+        INavigatorObject result = null;
+        if (objects != null) {
+            for (INavigatorObject object : objects) {
+                if (object instanceof AssociationAdapter
+                        || object instanceof AssociationVnodeAdapter) {
+                    result = object;
+                    break;
+                }
             }
         }
         return result;
     }
     
     public IAssociationType getAssociationType() {
-        // This holds only when the first element supplied a type; otherwise object is null and the
-        // assertion fails.
+        // This holds only when some element supplied a type; with no association adapter or
+        // association vnode in the list, object is null and the assertion fails.
         assert object instanceof IAssociationType;
         return (IAssociationType) object;
     }
